Opening a schedule that contains subprojects leaves the shared data describing the wrong file. After a subproject is read, the project name, date format and recorded file kind come from that subproject instead of the file the user opened. With two or more subprojects, resources from the earlier ones have their IDs shifted again for each later one. A subproject stored as MSPDI cannot be merged at all, because the load ends in a NullPointerException. The opened file should keep its own identity, each subproject's resources should be shifted once by their own offset, and MSPDI subprojects should load.

Subprojects are read by a second ProjectLoader created inside the task loop of the first. The nested loader has its own project, but much of what it writes is static and therefore shared with the loader that started it. The code after the nested call carries on as if nothing shared had changed. Two of the three faults I want to deal with grow from that one assumption, and the third arises inside the nested load itself, which is why I treat them as a single piece of work.

The first fault is the header. The comment above the assignment says it outright: a nested subproject read replaces the header that getProjectName and loadDateFormat use. Nothing in the merging block puts the old one back. If the opened file's header is named "Plant" and its only subproject's is named "Wiring", the header left behind after the merge is the "Wiring" one. With several subprojects, the last one read wins.

The same holds for fileName and state. The field comment describes fileName as the path most recently passed to load, so after a merge it holds the subproject's path. The state value records which kind of file was read, and the nested load writes it as well. An MSPDI file, which is state 3, that pulls in an MPP subproject comes out of the merge looking like an MPP file. The reverse case matters more once MSPDI subprojects work, because an MPP file would then come out in state 3.

The second fault is the resource loop. After each nested load it walks everything in resourceIndex.all() and adds the current offset to every ID it finds. That index is shared, so by the second subproject it already holds the resources of the first. Take two subprojects with offsets 1000 and 2000, each with a resource whose ID is 3. After the first merge the ID is 1003. During the second merge the first resource moves again to 3003, while the second one correctly becomes 2003. Under the new lines the results are 1003 and 2003, whatever follows.

The third fault is in the date tracking for state 3. It reads entry.start without asking whether there is an entry. A nested pass does not wrap its tasks into entries itself, since the merging block does that afterwards, so entry is null there. For an MSPDI subproject the nested loader starts with projectStart null, so the first condition holds at once and projectStart = entry.start throws a NullPointerException on the first task. With the entry check in the condition, the nested pass skips the tracking and the load carries on to the merge.

For the shared fields I considered assigning header, fileName and state only when the offset is empty. That looks simpler, but it changes what is in place while the subproject's own tasks are being handled. Task2 probably consults the shared header for some of its values, and today the subproject's tasks are wrapped while the subproject's header is current. Saving the three values before the nested load and restoring them once the wrapping is done keeps that and still gives the opened file its identity back. It also leaves the nested load's return value alone, which the merge uses to decide whether there is anything to take over.

The restore belongs in a finally block. A subproject that cannot be read raises a ProjectException, and that should keep travelling up to whoever opened the file. What should not happen is that the exception leaves the static fields pointing at the file that failed. The exception itself is neither caught nor altered.

For the resources I considered noting the size of resourceIndex.all() before the nested load and shifting only what comes after that position. That relies on the index returning entries in registration order, which is probably so but still has to be checked in ResourceIndex. Letting each loader keep a list of the entries it registered avoids the question. The list is filled at the one spot in load where a named resource enters the index, so unnamed resources stay out of it just as they stay out of the index. It is created afresh on every load, so a loader used twice does not carry old entries along.

The merging block is also deep inside a long loop, and adding save and restore there would make it harder still to follow. I move it into mergeSubproject, with the wrapping of the tasks in a helper of its own. The conditions on individual tasks carry over as they are: ID 0 is skipped, tasks that are themselves subproject references are skipped, and the remaining IDs are shifted by the offset. The requirement that the offset be positive was tested separately for every task and every resource. It is now tested once around both, with the same outcome, because a zero or negative offset wraps nothing and shifts nothing in either form.

One ordering detail needs care. The offset is passed to the nested load as text, and only afterwards unboxed into an int. I keep that order. If the offset were ever missing, unboxing it first would replace the ProjectException for an unreadable subproject with a different failure. The constructor call also still replaces the shared views list, and the comment explaining why that is harmless moves along with it.

Restoring state has one visible consequence. An MSPDI file with an MPP subproject used to finish in the state of an MPP file, and anything that depends on that value treated it accordingly. From now on it finishes as the MSPDI file it is. Someone could have been relying on the old result by accident, but it depended on which subproject happened to be read last. I take the kind of the opened file to be the only sensible answer.

The method signatures that other code depends on do not change. The search code goes through the static getTasks and getResources, and relation entries resolve their tasks through the static getTask. Those callers keep working as written. What the search code gains is resource entries whose IDs no longer depend on how many subprojects were read after them.

A test should open a file with two subprojects whose resources share an ID and check that each ends up at its own offset plus that ID. It should also check that the project name and date format match the opened file, and that a schedule without subprojects gives the same result as before. An MPP file with an MSPDI subproject should load, show the subproject's tasks as children of the placeholder, and still count as an MPP file. A last case should point a subproject at an unreadable file and check that the ProjectException arrives while the header still belongs to the opened file.

I leave the unique ID handling alone. Each merged task takes the field 8 value of the placeholder entry as its unique ID, which looks odd beside the shifted plain ID. Outline numbering probably depends on it, and that would need its own look before anyone changes it. The same goes for shared values that the nested load touches beyond the three restored here, such as the currency format. Whether the outer pass always rebuilds those still has to be checked.

@@ -89,6 +89,12 @@
 	 * linkResourceAssignments and returned by getResourceAssignments.
 	 */
 	LinkedList resourceAssignments = null;
+
+	/**
+	 * Resource2 entries registered by this loader's own load, so that mergeSubproject can shift
+	 * the IDs of one subproject's resources without touching any others in the shared index.
+	 */
+	private LinkedList loadedResources = null;
 	
 	/**
 	 * Raw MPXJ assignments collected across the top-level load and every nested subproject load,
@@ -169,7 +175,8 @@
 	private static Vector listeners = new Vector();
 	
 	/**
-	 * Path most recently passed to load, used by getProjectName when there is no header.
+	 * Path of the file being loaded, used by getProjectName when there is no header;
+	 * mergeSubproject puts the top-level path back after a nested load.
 	 */
 	private static String fileName = null;
 	
@@ -314,8 +321,8 @@
 								new Exception(strings[10]));
 					}
 				}
-				// Stored statically, so a nested subproject read replaces the header that
-				// getProjectName and loadDateFormat use.
+				// Stored statically, so a nested subproject read replaces it for a while;
+				// mergeSubproject restores the header that getProjectName and loadDateFormat use.
 				header = project.getProjectHeader();
 				// Only strings[5] files get a change listener, a listener notification, custom
 				// summary values and a week start. Passing a String to notifyListeners makes every
@@ -353,6 +360,7 @@
 				throw new ProjectException(ex);
 			}
 			resourceAssignments = new LinkedList();
+			loadedResources = new LinkedList();
 			if (null == calendars) {
 				calendars = new LinkedList();
 			}
@@ -438,69 +446,13 @@
 							.setSubprojectPath(sub.
 									getFullPath());
 					}
-					// This constructor call replaces the shared views list; it does not matter
-					// here because loadViews runs after the task loop.
-					ProjectLoader l = new ProjectLoader();
-					int size = l.load(sub.getFullPath(), 
-							String.valueOf(task.
-									getSubprojectTasksUniqueIDOffset()));
-					LinkedList subList = null;
-					if (size != 0) {
-						// The offset shifts task IDs of the subproject: with offset 1000, a
-						// subproject task with ID 5 gets ID 1005. Each merged task also takes the
-						// placeholder's field 8 value as its unique ID.
-						int val = task.
-							getSubprojectTasksUniqueIDOffset();
-						subList = new LinkedList();
-						for (Iterator d = 
-										l.project.getAllTasks().iterator(); 
-							d.hasNext();) {
-							Task projTask = (Task) d.next();
-	
-							Integer offsetID = 
-									projTask.getSubprojectTaskUniqueID();
-							// Tasks with ID 0 and tasks that are themselves subproject-task
-							// references are skipped.
-							if (val > 0 && 
-									(projTask.getID().intValue() != 0) &&
-									(null == offsetID ||
-											offsetID.intValue() == 0)) {
-								Task2 subEntry = new Task2(projTask, val);
-								String pathname = (String)subEntry.getField(10);
-								subEntry.setUniqueId((Integer)
-										entry.getField(8));
-								subEntry.setId(Integer.valueOf(val + subEntry.
-										getId().intValue()));
-								taskIndex.register(subEntry, projTask);
-								subprojectsLoaded = true;
-								if ((pathname.indexOf("") != -1) &&
-										(null != subEntry.getSubproject())) {
-									continue;
-								}
-								subList.add(subEntry);
-							}
-						}
-						// Every resource already in the shared index, including those registered
-						// by earlier loads, has its ID shifted by the same offset.
-						for (int i = 0; i < resourceIndex.all().
-								size(); i++) {
-							Resource2 res = (Resource2) resourceIndex.all().
-									get(i);
-							if (val > 0) {
-								res.setId(Integer.valueOf(val + res.
-										getId().intValue()));
-							}
-						}
-					}
-					if (null != subList) {
-						if (subList.size() > 0) {
-							entry.setChildren(subList);
-						}
-					}
+					mergeSubproject(task, sub, entry);
 				}
 				// In state 3 the earliest start and latest finish over the registered entries are
 				// tracked; the top-level pass replaces both with the header dates later.
-				if (state == 3) {
+				// entry is null for tasks this pass did not wrap, which is every task of a
+				// nested load.
+				if (state == 3 && null != entry) {
 					if (null == projectStart ||
 							(entry.start.before(projectStart))) {
 						projectStart = entry.start;
@@ -535,6 +487,7 @@
 				if ((null != entry.getName()) &&
 						(entry.getName().length() > 0)) {
 					resourceIndex.register(entry, resource);
+					loadedResources.add(entry);
 				}
 			}
 			for (Iterator iter = project.getAllResourceAssignments().
@@ -597,6 +550,77 @@
 		return state;
 	}
 	
+	/**
+	 * Reads the subproject behind a placeholder task with a nested loader and makes its tasks the
+	 * children of entry. The nested load overwrites the shared state, header and fileName; all
+	 * three are put back afterwards, also when it fails, so they keep describing the file passed
+	 * to open.
+	 */
+	private void mergeSubproject(Task task, SubProject sub, Task2 entry) 
+		throws ProjectException {
+		int masterState = state;
+		ProjectHeader masterHeader = header;
+		String masterFileName = fileName;
+		try {
+			// This constructor call replaces the shared views list; it does not matter here
+			// because loadViews runs after the task loop.
+			ProjectLoader l = new ProjectLoader();
+			int result = l.load(sub.getFullPath(), 
+					String.valueOf(task.getSubprojectTasksUniqueIDOffset()));
+			if (result != 0) {
+				int val = task.getSubprojectTasksUniqueIDOffset();
+				if (val > 0) {
+					// The tasks are wrapped while the subproject's own header is in place.
+					LinkedList subList = wrapSubprojectTasks(l.project, entry, val);
+					// Only the resources of this subproject are shifted; those of earlier
+					// subprojects already carry their own offset.
+					for (Iterator iter = l.loadedResources.iterator(); iter.hasNext();) {
+						Resource2 res = (Resource2) iter.next();
+						res.setId(Integer.valueOf(val + res.getId().intValue()));
+					}
+					if (subList.size() > 0) {
+						entry.setChildren(subList);
+					}
+				}
+			}
+		}
+		finally {
+			state = masterState;
+			header = masterHeader;
+			fileName = masterFileName;
+		}
+	}
+
+	/**
+	 * Wraps and registers the tasks of a subproject and returns those that become children of
+	 * entry. The offset shifts their IDs: with offset 1000, a task with ID 5 gets ID 1005. Each
+	 * task also takes the field 8 value of entry as its unique ID.
+	 */
+	private LinkedList wrapSubprojectTasks(ProjectFile file, Task2 entry, int offset) {
+		LinkedList subList = new LinkedList();
+		for (Iterator iter = file.getAllTasks().iterator(); iter.hasNext();) {
+			Task projTask = (Task) iter.next();
+			Integer offsetID = projTask.getSubprojectTaskUniqueID();
+			// Tasks with ID 0 and tasks that are themselves subproject-task references are
+			// skipped.
+			if ((projTask.getID().intValue() != 0) &&
+					(null == offsetID || offsetID.intValue() == 0)) {
+				Task2 subEntry = new Task2(projTask, offset);
+				String pathname = (String)subEntry.getField(10);
+				subEntry.setUniqueId((Integer) entry.getField(8));
+				subEntry.setId(Integer.valueOf(offset + subEntry.getId().intValue()));
+				taskIndex.register(subEntry, projTask);
+				subprojectsLoaded = true;
+				if ((pathname.indexOf("") != -1) &&
+						(null != subEntry.getSubproject())) {
+					continue;
+				}
+				subList.add(subEntry);
+			}
+		}
+		return subList;
+	}
+
 	/**
 	 * Builds a new ProjectFile from an ImportSource: one working calendar, tasks copied with
 	 * copyTask, resources with zero rates, flat full-time assignments, and a hierarchy rebuilt
